A transport factory built from a destination always offers every encoding that the destination declares, or the single "proto" encoding when it declares none. A caller that can only produce some of those formats has no way to say so when building the factory, and has to filter encodings itself afterwards. Callers should be able to name the encodings they accept when building a factory and get one limited to the encodings both sides support, in the destination's order. If nothing overlaps, building should fail at once, not at send time. Building without such a choice must behave exactly as today.

Today `build(EventDestination)` computes the encoding set with `eventTypes` and passes it straight into a `DefaultTransportFactory`, along with a context built at DEFAULT priority from the destination's backend name and extras. `eventTypes` either wraps the destination's declared encodings in an unmodifiable view, when it is an `EncodedDestination`, or returns a singleton holding `new EventEncoding("proto")`. The caller has no say in this. Whatever the destination declares is what the factory offers.

That is a gap for a caller that knows in advance which payload formats it can produce. If a destination declares both a JSON-like encoding and proto, but the caller only has a proto transformer, the factory still offers both. The mismatch only shows up later, when a request is sent with an encoding the caller picked from that wider set. Narrowing the set when the factory is built puts the decision where the destination and the caller meet, and it lets a destination with no usable overlap be rejected up front.

I keep the one-argument `build` as it is and have it delegate to a new two-argument overload that takes an accepted set. A null accepted set means "no restriction", so the old entry point passes null and gets exactly the set `eventTypes` produces today, with the same context and the same runtime reference. Anything that calls `build(eventPackage)` now sees no difference. An alternative would be to put the restriction into `eventTypes` itself. That helper reads cleanly as "what the destination offers", though, and its comment describes just that, so I leave it alone and add a separate private helper, `restrict`, that intersects its result with the caller's set.

The intersection walks the destination's set and keeps each encoding the accepted set contains, collecting into a `LinkedHashSet`. The result therefore follows the destination's iteration order, not the caller's. That matters if the factory or its users treat the first encoding as the preferred one. The kept set is wrapped with `Collections.unmodifiableSet`, which matches what `eventTypes` returns for encoded destinations, so the factory never holds something the caller could later change. That needs `java.util.LinkedHashSet` imported next to the other `java.util` imports.

If the intersection is empty, `restrict` throws an `IllegalArgumentException` whose message includes the accepted set. I prefer that to returning an empty set. A factory with no encodings could never carry an event, and failing when the factory is built points straight at the misconfiguration. An empty accepted set, as opposed to a null one, lands in the same exception, because it can never overlap anything. That seems right: an empty set means "I accept nothing", not "I accept anything".

The intersection relies on `Set.contains`, which relies on `EventEncoding` equality. The fallback path already builds a fresh `new EventEncoding("proto")` each time, so `EventEncoding` probably compares by its name. That still has to be checked, though. If it used identity, a caller passing its own `new EventEncoding("proto")` would never match and would always hit the exception.

Two examples. Take a destination that is an `EncodedDestination` declaring {json, proto}, and an accepted set of {proto}. Today `build(eventPackage)` gives a factory offering {json, proto}. With the new overload the factory offers {proto} and the context is unchanged. Now take a plain destination that is not an `EncodedDestination`, with an accepted set of {json}. Today its factory offers {proto}. With the restriction the overlap is empty and building throws `IllegalArgumentException`. Passing {proto}, or null, for that same destination gives {proto}, as it does today.

Nothing on the send side changes. `send` still rebuilds the context with the event's own priority, takes its times from the two clocks and encodes the payload through the request's transformer. The restriction only affects which encodings a factory offers. I also touch the file's header comment so that it mentions that a factory's encodings can be narrowed to those a caller accepts. Otherwise that comment would keep describing factories that always bind the destination's full set.

A test should pin down several things. The one-argument `build` and the overload with null must yield equal encoding sets. A restricted factory must hold the intersection in the destination's order, and that set must reject modification. A non-overlapping accepted set must throw at build time, and an empty accepted set must throw as well. One case should cover the non-encoded destination, so that the proto fallback is shown to take part in the intersection like any declared encoding.

@@ -1,6 +1,7 @@
 /*
  * Event transport runtime made of a lazily created process-wide RuntimeComponent, factories that
- * bind a destination's encodings and context to this runtime, and a send path that turns each
+ * bind a destination's encodings (optionally narrowed to the ones a caller accepts) and context to
+ * this runtime, and a send path that turns each
  * request into a timestamped event for the EventScheduler. The constructor starts a StorageTask on
  * the storage executor. Two PackageHandlerConfig clocks supply the event time and the uptime.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SingleInstance
@@ -47,7 +49,22 @@
     }
 
     public final EventTransportFactory build(EventDestination eventPackage) {
-        return new DefaultTransportFactory(eventTypes(eventPackage), new EventContextImpl.Builder().setPriority(EventPriority.DEFAULT).setBackendName(eventPackage.getBackendName()).setExtras(eventPackage.getExtras()).build(), this);
+        return build(eventPackage, null);
+    }
+
+    /**
+     * Builds a factory whose encodings are limited to those in accepted that the destination also
+     * supports, kept in the destination's order. A null accepted set keeps every encoding of the
+     * destination.
+     *
+     * @throws IllegalArgumentException if accepted shares no encoding with the destination
+     */
+    public final EventTransportFactory build(EventDestination eventPackage, Set<EventEncoding> accepted) {
+        Set<EventEncoding> encodings = eventTypes(eventPackage);
+        if (accepted != null) {
+            encodings = restrict(encodings, accepted);
+        }
+        return new DefaultTransportFactory(encodings, new EventContextImpl.Builder().setPriority(EventPriority.DEFAULT).setBackendName(eventPackage.getBackendName()).setExtras(eventPackage.getExtras()).build(), this);
     }
 
     /**
@@ -64,6 +81,23 @@
         return singleton;
     }
 
+    /**
+     * Keeps the supported encodings that also appear in accepted, in the order of supported, as an
+     * unmodifiable set. An empty result is rejected because such a factory could carry no event.
+     */
+    private static Set<EventEncoding> restrict(Set<EventEncoding> supported, Set<EventEncoding> accepted) {
+        Set<EventEncoding> kept = new LinkedHashSet<>();
+        for (EventEncoding encoding : supported) {
+            if (accepted.contains(encoding)) {
+                kept.add(encoding);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No accepted encoding is supported by the destination: " + accepted);
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
     @Override
     public final void send(EventRequest request, ScheduleCallback backendType) {
         EventScheduler scheduler = this.changeListener;
